Deciding whether getToken can reuse the stored token is spread over nested branches, with three separate places that fetch a new one. Make the rule readable at a glance, so the ten-minute limit can be reviewed safely. Callers must get the same tokens as today.

getToken answers one question: can the token held in tokenMap for userNameStr be reused? Today the answer is scattered. A missing key goes to the outer else, a null flushDate goes to an inner else with an early return, and an expired token has its own return. All three end in getNewToken. The expiry test also builds two Calendar objects, one of them only to carry flushDate, although the comparison just subtracts milliseconds.

I want a single condition that lists the three reasons to fetch, followed by the plain return of the stored token. Order matters: the null test on flushDate has to come before its time is read, and short-circuit evaluation guarantees that. System.currentTimeMillis and Date.getTime give the same millisecond values that the calendars give, so Calendar and its import are no longer needed. I considered moving the check into a helper method, but with one use and three short terms it would only add a jump. I also keep containsKey rather than testing the fetched value for null, because a key mapped to null currently counts as present and should keep doing so.

With a stored token and a flushDate 599 seconds old, the present lines compute 599000, which is not above 600000, and return the stored token; the new condition is false and returns it too. At 601 seconds both compute 601000 and call getNewToken. At exactly 600000 the strict comparison still reuses the token. With a stored token but a null flushDate, both versions fetch.

The subclasses that handle applications, results and documents call getToken without arguments, so its signature stays as it is. A test should pin the missing key, the null flushDate, and ages on both sides of the limit, and also that a failed refresh does not fall back to the older stored token, which the existing comment describes and which I keep beside the fetch.

@@ -17,7 +17,6 @@
 import com.gtis.config.AppConfig;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,29 +71,16 @@
     }
 
     public String getToken() {
-        String token = "";
-        //开始获取token
-        if (tokenMap.containsKey(userNameStr)) {
-            //判断token是否存在并是否已过期（10分钟）
-            Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-            Calendar ca1 = Calendar.getInstance();
-            if (null != this.flushDate) {
-                ca1.setTime(flushDate);
-            } else {
-                return getNewToken();
-            }
-            // 600000 ms is ten minutes: a token fetched 599 s ago is reused, and one fetched 601 s
-            // ago is fetched again.
-            if (ca.getTimeInMillis() - ca1.getTimeInMillis() > 600000L) {
-                // A failed refresh returns an empty string rather than the older token still held
-                // in tokenMap.
-                return getNewToken();
-            }
-            token = tokenMap.get(userNameStr);
-        } else {
-            token = getNewToken();
+        //判断token是否存在并是否已过期（10分钟）
+        // 600000 ms is ten minutes: a token fetched 599 s ago is reused, and one fetched 601 s
+        // ago is fetched again.
+        if (!tokenMap.containsKey(userNameStr) || null == this.flushDate
+                || System.currentTimeMillis() - this.flushDate.getTime() > 600000L) {
+            // A failed refresh returns an empty string rather than the older token still held
+            // in tokenMap.
+            return getNewToken();
         }
-        return token;
+        return tokenMap.get(userNameStr);
     }
 
     private String getNewToken(){
